The multi-select test step can only tap a run of rows from the top of the list. Tests cannot check choosing rows that are not adjacent or not first, such as the second and fourth song. Tests need a way to pick exact rows by position.

`select` gets the list through `Launcher.rows(main, shown)` and long-presses row 0 to start multi-select. It then taps positions 0 through rows-1 and clicks the menu button. The only choice a test has is how many rows to take from the top. A test that wants to pin down, for example, that only the picked songs get added to a favourite playlist can never skip a row. It cannot show that rows 1 and 3 are taken while rows 0 and 2 are not.

I'll add a `select` overload that takes an `int[]` of positions in place of a count. It keeps the same sequence: long-press row 0, tap each given position with the position as both position and id, then click the button. The existing count-based `select` becomes a thin wrapper. It builds the array 0..rows-1 and delegates, so both paths share one loop. Changing the count parameter to varargs is tempting, but it would alter the signature callers use today. A separate overload on `int[]` keeps every current call compiling with exactly the same behaviour, and `int` vs `int[]` cannot be ambiguous.

The existing comment says 0 or less taps none. To keep that, the wrapper sizes its array with `Math.max(rows, 0)`, because a negative array size would throw. So `select(main, 3, 2, button)` still long-presses row 0 and taps rows 0 and 1, and `select(main, 3, -1, button)` still taps nothing. With the new form, `select(main, 4, new int[]{1, 3}, button)` long-presses row 0, taps row 1 then row 3, and clicks the button. The positions are tapped in the order given, so `{2, 0}` taps row 2 before row 0. I'll say so in a comment, since tap order can matter when a row's tap toggles its selection.

The long-press still goes to row 0 in both forms. That keeps the two paths identical and avoids guessing how the list treats the long-pressed row. A test using the new form should check the resulting favourites or table rows for exactly the picked titles. Positions outside the list will fail inside `Launcher.row`, just as a too-large count does today.

@@ -81,13 +81,11 @@
     public static void select(Activity main, int shown, int rows, int button) throws Exception {
         // shown is the row count the list must have. rows is how many rows from the top get
         // tapped, and 0 or less taps none.
-        AbsListView view = Launcher.rows(main, shown);
-        view.getOnItemLongClickListener().onItemLongClick(view, Launcher.row(view, 0), 0, 0);
-        for (int i = 0; i < rows; i++) {
-            // The position and the id passed are both i.
-            view.performItemClick(Launcher.row(view, i), i, i);
+        int[] top = new int[Math.max(rows, 0)];
+        for (int i = 0; i < top.length; i++) {
+            top[i] = i;
         }
-        Launcher.click(main, button);
+        select(main, shown, top, button);
     }
 
     public static String text(Activity screen, int id) {
@@ -128,4 +126,16 @@
             resolver.insert(MyProvider.favoriteUri, values);
         }
     }
+
+    /** Long-presses the first row (multi-select), taps the rows at those positions and a button of the multi-select menu. */
+    public static void select(Activity main, int shown, int[] picked, int button) throws Exception {
+        // Rows are tapped in the order given, so {2, 0} taps row 2 before row 0. The position
+        // and the id passed are both the row's position.
+        AbsListView view = Launcher.rows(main, shown);
+        view.getOnItemLongClickListener().onItemLongClick(view, Launcher.row(view, 0), 0, 0);
+        for (int position : picked) {
+            view.performItemClick(Launcher.row(view, position), position, position);
+        }
+        Launcher.click(main, button);
+    }
 }
